The entry list in TestUI gets out of step with the page behind it. The menu key hides the list even when no entry has been opened, leaving nothing to look at. Once an entry is open, only the menu key brings the list back, so a device without that key has no way to it, because back is not handled here. When the system rebuilds the screen, the list covers the entry again. The list should only go away when an entry is behind it, back should return from an entry to the list, and a rebuilt screen should come back as it was left.

The screen has two layers: the `menu` view with the list of entries, and whatever fragment sits in `R.id.v_fragment`. Tapping an entry sets `menu` to GONE and swaps the fragment in. After that, the only code that touches the visibility is `onKeyUp`, which flips it on the menu key without asking whether there is anything behind the list. The three symptoms share one cause: visibility is treated as a free-standing toggle, when it really depends on whether an entry is open.

The simplest failure is a fresh start. No entry has been tapped, `menu` is VISIBLE, and the user presses the menu key. The present branch sees VISIBLE and sets GONE, so the user is left with a container that is probably empty. A second press restores the list, but nothing on screen hints at that. With the new condition the same press finds the list shown, finds no fragment in `R.id.v_fragment`, and leaves the list where it is. The key is still consumed, so the base class sees no more menu presses than it does now.

Back is the second case. `onKeyUp` hands every key other than `KEYCODE_MENU` to the base class, so back with an entry open gets whatever the base class does, which is probably to finish the activity. Many devices have no menu key at all, and on those the first tap on an entry hides the list for good. I want back to show the list when it is hidden, and to keep its normal meaning once the list is on screen.

I could put that in `onKeyUp` next to the menu branch by testing for `KEYCODE_BACK`. I prefer overriding `onBackPressed`, because that is where the platform delivers back after its own key tracking, and it also covers a back that does not arrive as a plain key up. The thing to check is the base class: if `BaseUI` swallows back in its own key-down handling, `onBackPressed` never runs. I expect it does not, but that is worth a look before relying on it.

There is one trap in back handling. An entry's fragment may push pages of its own onto the activity's fragment back stack, and the inherited `onBackPressed` pops those. If I showed the list first, the user would jump over the inner page. So the override steps in only when the list is hidden and `getBackStackEntryCount()` is zero; in every other situation it calls super. The swap in the click listener does not call `addToBackStack`, so opening an entry does not raise that count by itself.

The third case is a rebuild, for instance after a rotation if the manifest allows it, or after the system reclaims the activity in the background. The fragment manager restores the fragment in `R.id.v_fragment`, but view visibility is not part of what Android saves for a view, and `onCreate` only looks `menu` up again. Take a user who has an entry open with `menu` at GONE: after the rebuild `menu` has whatever visibility the layout gives it, presumably VISIBLE, and the list covers the restored entry. With the new lines `onSaveInstanceState` stores false under `menuShown`, `onCreate` reads false, finds the restored fragment and hides the list again.

To decide whether an entry is open I ask the fragment manager with `findFragmentById(R.id.v_fragment)` instead of keeping a boolean field. A field would have to be set in the click listener and then saved and restored too, and it could disagree with reality. The manager already knows the answer, including after a rebuild. This does assume that the layout declares no fixed fragment under that id, which is very likely since `replace` uses it as a container.

The restore needs both conditions, not just the saved flag. The swap is committed with `commitAllowingStateLoss`, so a fragment can be missing after a rebuild even though the user had opened it. If the flag alone decided, such a screen could come back with the list hidden and nothing behind it, which is exactly the blank state I am trying to remove. Requiring `hasOpenEntry()` as well makes the list the fallback. A missing key reads as true for the same reason.

The commit is also asynchronous, so for a moment after a tap the list is hidden while the fragment is not yet in place. That does no harm, because showing the list never consults `hasOpenEntry()`; only hiding it through the menu key or the restore does. A menu press or back in that instant simply brings the list up, and the entry lands behind it.

I considered removing the fragment when back returns to the list. I am leaving it in place, because the menu key already lets the user lay the list over an open entry and return to the same page, and that is useful for flipping between the two. It means back from an entry followed by the menu key reopens that entry, while a second back goes to the base class as usual.

The visibility reads and writes go through two small helpers, `isMenuShown` and `setMenuShown`, so that the tap, the menu key, back and the restore all speak the same language. The new `onSaveInstanceState` is public, like the `onCreate` override here, so it compiles whichever access the base class gives it. The class comment says only that the menu key brings the list back, so it has to mention back and the rebuild.

A test should pin down four things. The menu key before any tap leaves `menu` VISIBLE. After a tap, back makes it VISIBLE without finishing the activity, and the next back reaches the base class. Recreating with an entry open keeps `menu` GONE and the fragment present, while recreating with the list laid over an entry keeps the list up. Finally, a saved false with no fragment in the container must still come back with the list shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with one button per ListItem plus a last button that starts PlayerDetailUI. Tapping
- * an entry hides the menu view and swaps that item's fragment into R.id.v_fragment, and the menu
- * key brings the menu back. onCreate first runs init, which fills listItems, stores screen metrics
+ * an entry hides the menu view and swaps that item's fragment into R.id.v_fragment; the menu key
+ * or back brings the menu back, and a recreated screen returns to the list or the entry, whichever
+ * was in front. onCreate first runs init, which fills listItems, stores screen metrics
  * and request parameters in static AcpConfig fields and starts a login. It then attaches the list
  * and sends a live-text request whose reply is only logged; getMatchBean and onMatchBean can
  * append one more entry later.
@@ -60,6 +61,9 @@
 public class TestUI extends BaseUI{
 
 	Dialog dlg;
+	/** Saved state key: whether the list overlay was in front when the state was saved. */
+	private static final String KEY_MENU_SHOWN = "menuShown";
+
 	View menu;
 	ListView lv;
 	BaseAdapter adapter;
@@ -92,6 +96,13 @@
 		init();
 		setContentView(R.layout.test_ui);
 		menu = findViewById(R.id.menu);
+		// View visibility is not saved by the system, so a recreated screen would lay the list over
+		// the restored entry. The fragment is checked too, because a swap committed after the state
+		// was saved is not restored and hiding the list would then leave an empty page.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_MENU_SHOWN, true)
+				&& hasOpenEntry()) {
+			setMenuShown(false);
+		}
 		lv = (ListView)findViewById(R.id.lv_items);
 		lv.setAdapter(adapter = new BaseAdapter() {
 			@Override
@@ -117,7 +128,7 @@
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							menu.setVisibility(View.GONE);
+							setMenuShown(false);
 							// Each tap asks the item for its fragment, so items that override
 							// getFragment supply a fresh one. commitAllowingStateLoss lets the
 							// swap go through even after the activity state was saved, at the cost
@@ -250,6 +261,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_SHOWN, isMenuShown());
+	}
+
+	@Override
 	public boolean onCreateThumbnail(Bitmap outBitmap, Canvas canvas) {
 		return super.onCreateThumbnail(outBitmap, canvas);
 	}
@@ -327,15 +344,43 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The menu key toggles the list overlay between shown and gone and consumes the event;
-		// other keys go to the base class.
+		// the list stays while no entry is open behind it. Other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (menu.getVisibility() == View.VISIBLE)
-				menu.setVisibility(View.GONE);
-			else
-				menu.setVisibility(View.VISIBLE);
+			if (!isMenuShown())
+				setMenuShown(true);
+			else if (hasOpenEntry())
+				setMenuShown(false);
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Back returns from an open entry to the list. Pages that an entry put on the fragment back
+	 * stack are popped first, and with the list in front back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isMenuShown() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			setMenuShown(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	boolean isMenuShown() {
+		return menu.getVisibility() == View.VISIBLE;
+	}
+
+	void setMenuShown(boolean shown) {
+		menu.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a fragment sits in R.id.v_fragment, including one restored with the activity.
+	 */
+	boolean hasOpenEntry() {
+		return getSupportFragmentManager().findFragmentById(R.id.v_fragment) != null;
 	}
 
 	/**
